The test for a missing GPS fix does not prove what it claims. It only idles through the whole location timeout and then looks for a request, so it would still pass if the screen sent the zero-position request at once, or sent it twice. It also never checks whose entry the list shows. The test should pin down three things: nothing is asked before the timeout, exactly one request goes out, and it returns the nearby player.

In withoutAFixTheTimeoutAsksAtZeroAndSaysSo, the test opens the nearby screen and calls idleFor(LocationFinder.TIMEOUT_MS) in one step. It then waits until there is exactly one getNearby request and the list has one child. The comment says "only the timeout ends the lookup", but nothing checks that. Suppose the location lookup sent "gps=0,0,0" as soon as the screen opened, without waiting for a fix. The test would still see one request after the idle and pass. The same goes for a prompt that shows up too early. The waitFor condition also has a gap in the other direction. It returns as soon as the count reaches 1, so a second request from a timeout that fires twice could arrive after the check and go unnoticed.

I want to split the idle at the boundary. First I call idleFor(LocationFinder.TIMEOUT_MS - 1). At that point no getNearby request may arrive and no TipDialog may be the latest dialog. Then I call idleFor(1) to complete the timeout, and the rest of the test runs as it does today. The empty-request check runs through within(1000, ...) and must stay false. That is the same pattern the fix test already uses for "no second request". It gives a request sent by another thread time to show up, rather than reading the list once and possibly too early. The units of TIMEOUT_MS are whatever idleFor takes, so subtracting one and then idling one more reaches the same total as the single call did before.

I thought about only checking the request count right after the full timeout. That catches neither an early send nor a duplicate, so it does not close the gap. After the request assertion, I add the same no-second-request check the fix test uses: within 1000 ms the getNearby count must not go above 1. I also add the missing name check on the list row. The server knows ana's place as 116.39, 39.9 and bo sits at 116.40, 39.90. The answer to the zero request should therefore be bo. The fix test already asserts "bo" from the same setup, so the expectation matches what the server returns there.

Here is the behaviour on a correct screen. After openNearby, idling TIMEOUT_MS - 1 leaves the request list empty and the latest dialog is still the nearby dialog. One more step of idle produces exactly one request containing "&gps=0,0,0&sex=0", the row reads "bo", and the TipDialog then shows getlocationfail. On a screen that asks immediately without a fix, the test used to pass. Now the first within check sees a request before the timeout, so within returns true and the assertFalse fails.

The existing checks on the request text and on the TipDialog content stay exactly as they are. The comment about the timeout needs rewording so it describes the two-step idle. The fix test and the @Before setup do not change.

@@ -77,12 +77,20 @@
 		// The server answers "0,0,0" with the players near the place it last knew.
 		server.setLocation(AccountInfo.userKey, 2, 116.39, 39.9);
 		ListView list = openNearby();
-		// No fix is set, so only the timeout ends the lookup.
-		idleFor(LocationFinder.TIMEOUT_MS);
+		// No fix is set, so only the timeout ends the lookup: one moment short of it, nothing has
+		// been asked and no location-failure prompt is up yet.
+		idleFor(LocationFinder.TIMEOUT_MS - 1);
+		assertFalse(within(1000, () -> !requests("getNearby").isEmpty()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		// The last moment of the timeout ends the lookup and sends the request.
+		idleFor(1);
 		waitFor(() -> requests("getNearby").size() == 1 && list.getChildCount() == 1);
 		String asked = requests("getNearby").get(0);
 		// All three position fields are sent as a literal 0.
 		assertTrue(asked, asked.contains("&gps=0,0,0&sex=0"));
+		assertEquals("bo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nearby_name)).getText().toString());
+		// The timeout fires once: no second getNearby request follows the one at zero.
+		assertFalse(within(1000, () -> requests("getNearby").size() > 1));
 
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof TipDialog);
